When a charging order is opened in polling mode (type 1), the screen asks for the bill every 5 seconds with no limit, behind a loading dialog that cannot be dismissed. If the bill takes a long time, the user waits indefinitely with no way out. If a poll request fails, the polling stops silently: a toast appears and the screen stays empty with no way to try again. Polling should give up after a bounded wait, and both the timeout and a failed request should let the user either keep waiting or leave the screen.

Polling starts in loadOrder, which calls pollOrderBySid when the type extra is 1. That method creates the OrderBySidLoader once, shows the loading dialog once, and loads with pollListener. When the result's status is anything other than 1, the listener posts a new attempt to the handler 5 seconds later. That attempt raises pollCount and calls pollOrderBySid again. Nothing in this loop checks pollCount, so it only ends on status 1, on a request error, or when onDestroy clears the handler. The dialog comes from showLoading, which builds it with ProgressDialog.show(this, null, msg, false, false). It is not cancelable, so while polling goes on the user sits behind a spinner that cannot be dismissed.

The error path has the opposite problem. onLoadError shows the server's message, hides the loading dialog and reschedules nothing. Its own comment says the user is left with the message alone. The screen then shows unfilled views and offers no way to ask again. Pressing back is the only way out.

What I want is a bounded round of polling. When a round runs out without a bill, or a poll fails, a dialog asks whether to keep waiting. "重试" starts a fresh round. "返回" closes the screen, so the user can still reach the bill later from the charge record list, which opens this screen with type 2.

To bound the round I reuse pollCount rather than adding a second counter. It is already raised just before each rescheduled request. While the listener handles the result of the k-th request in a round, pollCount is k minus 1. So the stopping test in the not-ready branch is pollCount + 1 >= MAX_POLL_ATTEMPTS. When that holds, the listener hides the loading dialog, shows the retry dialog and returns without posting another attempt. Otherwise it posts the attempt exactly as now. I set MAX_POLL_ATTEMPTS to 12. With the existing 5-second gap, the twelfth request goes out about 55 seconds after the first, so the user is asked after a little under a minute. I also name the gap POLL_INTERVAL_MS, so that the two numbers that decide the wait sit together instead of leaving a bare 5 * 1000 in the lambda.

I considered a wall-clock deadline taken at the start of the round. But pollCount already exists and is already raised in the right place. Counting requests also ignores how long each request takes, which a deadline would not. The counter avoids a second piece of state that would have to be kept in step with it.

Starting a new round means setting pollCount back to 0 and calling pollOrderBySid. Today that method shows the loading dialog only when it creates the loader, and the loader is built only once. A second round would therefore run with no spinner at all. So I separate the two steps. The loader is still created only when it is null. The loading dialog is shown whenever pollCount is 0, which is true on the first call from loadOrder and on every retry. showLoading already reuses the one ProgressDialog and shows it again if it was dismissed, so calling it once per round is safe. Later polls in a round have pollCount above 0 and leave the dialog alone, which matches the current single-dialog behaviour. The comment above that block has to change, because it now says only the first call shows the dialog.

OrderBySidLoader receives pollCount only in its constructor, and I leave that as it is. The loader is still built once, with 0. Resetting pollCount for a new round does not reach it, just as the increments do not reach it today.

The retry dialog is a plain AlertDialog built with android.app.AlertDialog.Builder, from the same framework package as ProgressDialog. That needs one new import. It is not cancelable, like the loading dialog, so the choice is explicit. The button listeners are lambdas, which the file already uses for the handler post, so no DialogInterface import is needed. I keep the dialog in a field for two reasons. If one is somehow still up, it is dismissed before a new one is built. And onDestroy can dismiss it, so the window does not leak when the screen goes away with it showing. showPollRetryDialog returns early when isFinishing() is true, because a late result after the user has left must not open a dialog on a closing activity. The handler clearing in onDestroy already covers pending posts, but a reply already in flight is not covered by it.

On error I keep the toast with errMsg and the hideLoading call, in the same order. The retry dialog is added after them. I do not reset pollCount there. The retry button does that, so a failed round and a timed-out round restart the same way. The comments on the error path and on the listener have to change: the listener's documentation lists how polling ends, and the onLoadError comment says the user is left with the message alone. The file header sentence about type 1 polling "until the bill is out" also becomes untrue and needs rewording.

Take a bill that becomes ready on the third request. Today the listener sees two not-ready results and posts twice, then status 1 hides the dialog and calls showBill. Under the new lines, pollCount is 0 and then 1 at those two not-ready results, both well below 11, so the same two posts happen with the same 5-second gap. The third result shows the bill. Nothing visible changes.

Now take a bill that needs three minutes. Today the spinner stays up for about 36 requests, and the user can only wait, because the back key does not dismiss the spinner. Under the new lines, the twelfth not-ready result arrives with pollCount 11. Since 11 + 1 >= 12, the spinner is hidden and "账单尚未生成，是否继续等待？" appears. Pressing "重试" sets pollCount to 0, so pollOrderBySid shows "正在获取订单..." again and runs another round of up to 12 requests. The bill comes out in the third round. If the first request fails instead, today the user gets a toast and an empty screen. Now they get the toast and "获取订单失败，是否重试？", and "返回" finishes the activity.

Type 2 loading through loadOrderDetail and detailListener is untouched. It is a single request with no loop, and the charge record list, the message list and the record adapter all open the screen that way. Only the charging details screen uses type 1, and it keeps getting this activity as the top screen. The existing test that checks this does not depend on how long polling runs.

A test for this should probably run the activity under the same Robolectric setup as the charging details test, with the order-by-sid request stubbed to return a non-1 status. It should advance the main looper through eleven 5-second delays. After the twelfth result, it should assert that no further callback is pending and that the retry dialog is showing. Clicking the positive button should then produce a new request, with the loading dialog showing again. A second case should make the first request fail and check for the same dialog. It should also check that the negative button finishes the activity. A third case should return status 1 on the third request and assert that no retry dialog ever appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging order's bill and, while it is unpaid, lets the user pick a coupon and
  * vouchers and then pay it. The intent's sid and type choose how the bill is loaded: type 1 asks
- * the order-by-sid request again every 5 seconds until the bill is out, and other types fetch the
+ * the order-by-sid request again every 5 seconds until the bill is out, but a round stops after
+ * MAX_POLL_ATTEMPTS requests or a failed one and offers a new round; other types fetch the
  * order detail once. Both paths end in showBill, which fills the views and, for order state 1,
  * starts the coupon and voucher requests. Choices made in the dialogs come back as EventBus events
  * that change the shared selection fields and rerun refreshPayAmount, which hands off to
@@ -10,6 +11,7 @@
  */
 package com.welvotra.charge.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -167,10 +169,23 @@
     private OrderDetailLoader orderDetailLoader;
     private OrderBySidLoader orderBySidLoader;
     /**
-     * Raised before each rescheduled poll. It only reaches the loader when pollOrderBySid first
-     * creates it.
+     * Raised before each rescheduled poll and set back to 0 when the user starts a new round from
+     * the retry dialog. It only reaches the loader when pollOrderBySid first creates it.
      */
     private int pollCount;
+
+    /**
+     * Most order-by-sid requests in one round of polling. With the 5-second gap this waits a
+     * little under a minute before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Shown when a round of polling runs out or a poll fails; lets the user start a new round or
+     * leave the screen.
+     */
+    private AlertDialog pollRetryDialog;
 
     /**
      * Created on the first payBill call with the bill id, coupon id and voucher id string current
@@ -217,6 +232,9 @@
         // 5-second poll, so it cannot run against a destroyed screen.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (pollRetryDialog != null && pollRetryDialog.isShowing()) {
+            pollRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -263,12 +281,13 @@
     /*按sid查询订单，账单未出时继续轮询
      */
     public void pollOrderBySid() {
-        // Only the first call creates the loader and shows the loading dialog. Later polls reuse
-        // both, so one dialog stays up across all polls until a status 1 result or an error hides
-        // it.
+        // Only the first call creates the loader. The loading dialog is shown at the start of each
+        // round, when pollCount is 0, and stays up across the round's polls until a status 1
+        // result, the last allowed attempt or an error hides it.
         if (orderBySidLoader == null) {
             orderBySidLoader = new OrderBySidLoader(orderSid, pollCount);
-
+        }
+        if (pollCount == 0) {
             showLoading("正在获取订单...");
         }
         orderBySidLoader.load(pollListener);
@@ -276,8 +295,9 @@
 
     /**
      * The bill is ready only when status is 1. Otherwise the listener asks again 5 seconds later,
-     * on the main thread's queue, so polling ends only on status 1, on a failed request or when
-     * the screen is destroyed.
+     * on the main thread's queue, until MAX_POLL_ATTEMPTS requests have been made in the round.
+     * Polling ends on status 1, when the round runs out, on a failed request or when the screen is
+     * destroyed; running out and failing both leave the retry dialog up.
      */
     private LoaderListener<RecordBillModel> pollListener = new LoaderListener<RecordBillModel>() {
         @Override
@@ -293,21 +313,29 @@
                 Log.e("tester", "已出订单");
                 showBill(result);
             } else {
+                // pollCount is the number of requests already made in this round less one, so the
+                // round stops once MAX_POLL_ATTEMPTS requests have come back without a bill.
+                if (pollCount + 1 >= MAX_POLL_ATTEMPTS) {
+                    hideLoading();
+                    showPollRetryDialog("账单尚未生成，是否继续等待？");
+                    return;
+                }
                 // The retry is posted to the activity's handler, which is why onDestroy must clear
                 // it. Each retry counts up pollCount and loads again.
                 handler.postDelayed(() -> {
                     pollCount++;
                     pollOrderBySid();
-                }, 5 * 1000);
+                }, POLL_INTERVAL_MS);
             }
         }
 
         @Override
         public void onLoadError(int pageflag, int errCode, String errMsg) {
-            // An error ends the polling because nothing reschedules here; the user is left with
-            // the message alone.
+            // Nothing reschedules here, so an error ends this round; after the message the user
+            // can start a new round or leave.
             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             hideLoading();
+            showPollRetryDialog("获取订单失败，是否重试？");
         }
     };
 
@@ -792,6 +820,31 @@
     }
 
 
+    /**
+     * Asks whether to keep waiting for the bill. Retry starts a new round from pollCount 0, which
+     * shows the loading dialog again; leaving closes the screen. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showPollRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollRetryDialog != null && pollRetryDialog.isShowing()) {
+            pollRetryDialog.dismiss();
+        }
+        pollRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pollCount = 0;
+                    pollOrderBySid();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        pollRetryDialog.show();
+    }
+
+
     //重置优惠券选择参数
     private void resetCouponSelection() {
         couponId = 0;
